The deep link tests leave two gaps. They check that the save fragment gives a promotion a true value, but never that a promotion link without it stays unsaved. They check that a host in capitals is rewritten in lowercase, but not that such a link still opens its screen. Both rules should be pinned down, because a user would notice either one breaking. One large test also covers five separate rules, so its first failure hides the others. Each rule should pass or fail under its own name, and every existing check must stay.

The first test does far more than its name says. It walks a table of links and compares screens, then goes on to the save fragment, the lowercased host, the encoded mail link and the browsable link that must wait for the mobile config. These are five independent rules in one method. JUnit stops at the first failed assertion, so a wrong row in the table also hides whatever the mail link or the manifest is doing, and the report carries a test name about screens and extras whichever rule broke.

The save check is the weakest one. The intent is flattened into one string, and the test asks whether that string contains "=true". That says some extra is true, and nothing about why. If the promotion screen were handed a true value for every link, or if some unrelated extra happened to be true, the check would still pass. The fragment is supposed to make the difference, and no present line compares a link that has it with one that lacks it.

Take the promotion P10 as an example. Suppose resolving always set a flag s to true, whatever the fragment was. The link with the fragment would flatten to something like "id=P10;s=true;null", which contains "=true", so today's assertion is satisfied. The same promotion without the fragment would flatten to the same text, and no one looks at it. With the new case the second string is examined too, "=true" is found where it must not be, and the test fails with the flattened extras as its message.

The host check has a similar hole. It parses the promotion link with its host written as PROMOTION, calls getUri() and compares the text with the lowercase form. That proves the stored URI is normalised. It does not prove that getIntent picks the screen from that normalised form. The point of lowercasing a host is presumably that the link still works, and that result is the part left unasserted.

If the screen were chosen from the raw host, PROMOTION would match nothing and count as an unknown host. The table's own comment says an unknown host falls back to MainActivity, and the nosuchscreen row expects exactly that. So the user would land on the main screen, while getUri() still returned the expected string and the present test stayed green. Under the new lines the screen name would come out as MainActivity where PromotionDetailActivity is expected, and the failure would say so directly.

I want the capitals case to cover the whole result and not only the screen. The promotion link in capitals must therefore also carry P10 and the true value that the save fragment brings, since a rewrite of the host could plausibly drop the path or the fragment on the way to the intent. I add the cart host in capitals as a second link, because it has neither a path nor a fragment and so exercises the plainest form of the rule.

One alternative is to put the capitals links into the existing table as further rows. That would cover the screen and one text, but a row has room for only one expected text, and the negative check on the save value does not fit the table at all. Adding a column for forbidden texts would make every row harder to read for the sake of one. Separate tests with their own names say what the rule is, and they also solve the problem of one failure hiding the next.

Splitting the method has a cost: every new test would have to repeat the mobile config load and the chain from Uri.parse through fromUri to getIntent. The load already opens each of the methods I touch, so I move it into a @Before method, which JUnit runs ahead of each test. The order within a test stays as it is now, with the config loaded before any link is resolved. AppStartRunner is a custom runner, and it probably honours @Before as Robolectric runners do; that is worth confirming on the first run.

The resolving chain goes into a small helper, intentFor, which takes the link as text. It passes the Robolectric application as the context, the same object the tests pass now, either through the app variable or directly. The helper declares throws Exception because every test around these calls does, and I would sooner keep that than guess whether the calls raise a checked exception. The Vimeo test and the web view test shrink to a single start line each through the same helper, with their assertions left alone.

The expression that trims a component name down to its last part is needed in three tests once the rules are apart, so it becomes screenOf and its comment about the regex moves along with it. The loop still compares the same expected name with the same trimmed name and still uses the link as the failure message. Its second assertion, on the extras, does not change.

I considered replacing the "=true" search with a lookup of one named extra, which would be stricter still. That would tie the test to a key that belongs to the promotion screen, and the flattening helper exists so that these tests need not know such keys. The pair of links gives most of the strength without the coupling: same promotion, same screen, and only the fragment differs. One thing remains to be checked: if the promotion intent carries some other extra that is legitimately true, the negative assertion will fail, and then the existing positive one has been proving nothing and a named lookup becomes necessary.

The negative case also needs support of its own. An intent with no extras at all would trivially contain no true value, so I first assert that the link without the fragment opens PromotionDetailActivity and carries P10. Only then does the absence of "=true" mean that the promotion is open and not marked as saved. Without those two lines, a link that fell back to the main screen could pass for the wrong reason.

The mail and browsable checks move into their own tests with the same expected values: ACTION_SENDTO, the decoded mail data, and WaitForMobileConfigActivity as the resolved name. The browsable test keeps a local app variable because it asks the package manager. The class comment needs to mention the two sharpened rules, since it says only that the host is lowercased. What matters in the end is that each rule fails alone: breaking the fragment should turn the save test red, along with the capitals test that relies on it, and leave mail, manifest and table results readable.

@@ -1,7 +1,8 @@
 /*
  * Resolves deep link URIs through DeepLink.fromUri into intents and checks each one. It checks
- * which screen each link starts and the extras or data it carries, and that the host is
- * lowercased. An encoded mailto link must become a SENDTO intent, and a browsable link from
+ * which screen each link starts and the extras or data it carries, that only the save fragment
+ * marks a promotion as saved, and that a host in capitals is lowercased and opens the same
+ * screen. An encoded mailto link must become a SENDTO intent, and a browsable link from
  * outside the app must open WaitForMobileConfigActivity. Two screens are then started from links:
  * a Vimeo link while Vimeo is off shows a toast and closes, and the web view keeps the app's
  * "CalvaFen" JavaScript bridge only on the shop's own host. Each test loads the mobile config
@@ -29,6 +30,7 @@
 import com.calvafen.mobile.consumer.ui.Screens;
 import com.calvafen.mobile.consumer.ui.waitformobileconfig.WaitForMobileConfigActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +38,23 @@
 
 @RunWith(AppStartRunner.class)
 public class DeepLinkTest {
+
+    @Before
+    public void loadMobileConfig() throws Exception {
+        BackendAnswer.loadMobileConfig();
+    }
+
+    /** Resolves a link, given as text, to the intent the app starts for it. */
+    private static Intent intentFor(String link) throws Exception {
+        return DeepLink.fromUri(Uri.parse(link)).getIntent(RuntimeEnvironment.getApplication());
+    }
+
+    /** Gives the simple name of the activity an intent starts. */
+    private static String screenOf(Intent intent) {
+        // The regex drops everything up to the last dot, so ".ui.cart.CartActivity" becomes
+        // "CartActivity".
+        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
 
     /**
      * Flattens an intent into one string so a single contains() check can find a value in either
@@ -55,8 +74,6 @@
 
     @Test
     public void eachLinkStartsTheScreenItNamesWithItsExtras() throws Exception {
-        BackendAnswer.loadMobileConfig();
-        Context app = RuntimeEnvironment.getApplication();
         // Each row gives a URI, the expected activity's simple name and a text expected in the
         // extras or data. An empty text matches any string, so those rows check only the screen.
         // An unknown host falls back to MainActivity.
@@ -74,23 +91,50 @@
                 {"com.example.mobile://nosuchscreen", "MainActivity", ""},
         };
         for (String[] c : cases) {
-            Intent intent = DeepLink.fromUri(Uri.parse(c[0])).getIntent(app);
-            // The regex drops everything up to the last dot, so ".ui.cart.CartActivity" becomes
-            // "CartActivity".
-            assertEquals(c[0], c[1], intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            Intent intent = intentFor(c[0]);
+            assertEquals(c[0], c[1], screenOf(intent));
             assertTrue(c[0] + " extras " + extras(intent), extras(intent).contains(c[2]));
         }
+    }
+
+    @Test
+    public void onlyTheSaveFragmentMarksAPromotionAsSaved() throws Exception {
         // The "#save" fragment must show up as an extra whose value is true.
-        Intent save = DeepLink.fromUri(Uri.parse("com.example.mobile://promotion/P10#save")).getIntent(app);
+        Intent save = intentFor("com.example.mobile://promotion/P10#save");
         assertTrue(extras(save), extras(save).contains("=true"));
+        // Without the fragment the same promotion opens, but none of its extras is true.
+        Intent plain = intentFor("com.example.mobile://promotion/P10");
+        assertEquals("PromotionDetailActivity", screenOf(plain));
+        assertTrue(extras(plain), extras(plain).contains("P10"));
+        assertFalse(extras(plain), extras(plain).contains("=true"));
+    }
+
+    @Test
+    public void aHostInCapitalsIsLowercasedAndOpensTheSameScreen() throws Exception {
         // getUri() writes the host in lowercase: "PROMOTION" comes back as "promotion".
         assertEquals("com.example.mobile://promotion/P10#save",
                 DeepLink.fromUri(Uri.parse("com.example.mobile://PROMOTION/P10#save")).getUri().toString());
+        // The intent must follow the lowercase host too. Otherwise the link would count as an
+        // unknown host and open MainActivity.
+        Intent promotion = intentFor("com.example.mobile://PROMOTION/P10#save");
+        assertEquals("PromotionDetailActivity", screenOf(promotion));
+        assertTrue(extras(promotion), extras(promotion).contains("P10"));
+        assertTrue(extras(promotion), extras(promotion).contains("=true"));
+        assertEquals("CartActivity", screenOf(intentFor("com.example.mobile://CART")));
+    }
+
+    @Test
+    public void anEncodedMailtoLinkOpensAMailApp() throws Exception {
         // A percent-encoded mailto target opens a mail app through ACTION_SENDTO, not the web
         // view, and its data is decoded.
-        Intent mail = DeepLink.fromUri(Uri.parse("com.example.mobile://url/mailto%3Ahelp%40shop.example")).getIntent(app);
+        Intent mail = intentFor("com.example.mobile://url/mailto%3Ahelp%40shop.example");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:help@shop.example", mail.getDataString());
+    }
+
+    @Test
+    public void aLinkFromOutsideTheAppWaitsForTheMobileConfig() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         // The manifest must send a browsable VIEW link to WaitForMobileConfigActivity, so a link
         // from outside the app waits for the mobile config before any screen opens.
         Intent fromOutside = new Intent(Intent.ACTION_VIEW, DeepLink.generateUri("cart")).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -100,9 +144,7 @@
 
     @Test
     public void vimeoLinkWhileVimeoIsOffTellsTheUserAndCloses() throws Exception {
-        BackendAnswer.loadMobileConfig();
-        Activity video = Screens.start(DeepLink.fromUri(Uri.parse("com.example.mobile://vimeo?id=76979871"))
-                .getIntent(RuntimeEnvironment.getApplication()));
+        Activity video = Screens.start(intentFor("com.example.mobile://vimeo?id=76979871"));
         // The activity finishes at once and names the reason in a toast.
         assertTrue(video.isFinishing());
         assertEquals(video.getString(R.string.video_unavailable_err), ShadowToast.getTextOfLatestToast());
@@ -110,9 +152,7 @@
 
     @Test
     public void aLinkToAnotherSiteOpensInTheWebViewWithoutTheAppsBridge() throws Exception {
-        BackendAnswer.loadMobileConfig();
-        Activity web = Screens.start(DeepLink.fromUri(Uri.parse("com.example.mobile://url/https%3A%2F%2Fshop.example%2Fhelp"))
-                .getIntent(RuntimeEnvironment.getApplication()));
+        Activity web = Screens.start(intentFor("com.example.mobile://url/https%3A%2F%2Fshop.example%2Fhelp"));
         WebView page = web.findViewById(R.id.web_view);
         // The web view handles both loads itself (false). After a page on the shop's host the
         // "CalvaFen" bridge is present, and after another host it is removed.
